Attachments in an outgoing message bubble do not follow the message they belong to. When a message is stashed, its attachment container is hidden, yet every image and file view is still inflated and bound into it, which is wasted work for content the user must not see. Plain file attachments also get no long-press handling, while images do, so pressing and holding a file probably does nothing. A stashed message should build no attachment views at all, and a long press on a file should act like a long press on the message, as it already does for images.

I start with what happens to attachments when a message is bound. `bindTo` passes `displayAttachments` the attachment list and the `isStashed` flag. That method clears `attachmentContainer`, sets its visibility to `attachmentLinks.isNotEmpty() && !isStashed`, splits the list into images and regular files, and runs a loop over each group. The `isStashed` flag affects only the visibility call. Neither loop looks at it, and the existing comment says openly that the views are still inflated into the hidden container.

That is the first fault. A stashed message shows a placeholder instead of its content, so nothing built for its attachments can be seen. The image loop still inflates an `ItemChatImageAttachmentBinding` for each image and hands it to `bindImageAttachment` together with `attachmentPreviewProvider` and the link. That call probably starts loading a preview, so the cost is probably more than layout inflation. It recurs each time the row is bound again while the message stays stashed.

The second fault is in gestures. The image loop sets a long-click listener on `imageBinder.root` that calls `clickListener.itemLongClick(messageWithAuthor, it)`, and its comment explains that pressing on an image should behave like pressing on the message. The file loop inflates `R.layout.item_chat_outgoing_attachment` and goes straight to `bindAttachment`, with no long-click listener of its own. The reason given for images applies equally to files, so this looks like an omission.

The missing listener matters because of how Android dispatches touches. A clickable child consumes the touch, and the long-click listener on the row never gets a chance to run. `bindAttachment` receives the link, so it probably makes the file view clickable in order to open the file. In that case a long press on the file is swallowed. If the helper did not make it clickable, the press would fall through to the row, so I still have to check the helper to confirm the symptom.

Take a stashed message with one image and one PDF. At present the container is emptied, the visibility condition is true and false, so the container is hidden, and then `imageLinks` holds one entry and `regularFileLinks` holds one entry. Two views are inflated and bound behind the placeholder. With the new lines `hasVisibleAttachments` is false, the container is hidden in the same way, and the method returns before either group is processed. No attachment view is inflated and neither bind helper is called.

Now take the same two attachments on a message that is not stashed. The image is bound today with `index` 0 and `totalCount` 2, and it gets a long-click listener, while the PDF view gets none from this code. With the new lines the image still receives `index` 0 and `totalCount` 2. The PDF view now carries the listener too, and a long press on it calls `itemLongClick` with the bound message and the file view as its arguments.

For the stashed case I prefer an early return to passing an empty list from `bindTo`. The clearing step has to run for every bind, because a recycled holder may still contain views from a message that was not stashed. Keeping the decision inside `displayAttachments`, right after `removeAllViews()`, guarantees that order. The visibility and the return also share one value, so they cannot disagree about whether there is anything to show.

For the gesture I could copy the image lambda into the file loop, but then the same call would be written in three places, and this omission is what such repetition invites. Instead, `bindTo` creates one `View.OnLongClickListener` and gives it to the row, the images and the files. Putting a listener on `attachmentContainer` instead would not help, because a clickable child would consume the touch before the container saw it, just as it does for the row.

The shared listener captures the local `messageWithAuthor` in `bindTo`, whereas the image lambda today reads the property of the same name when it is pressed. The message is the same in both cases, because `bindTo` assigns the property from that local, and the next bind removes the old attachment views before building new ones. Capturing the local simply makes the link between a view and its message explicit. As a result the property serves only the two holder flags, and both the header comment and the property's own comment should say so.

I split the two loops into `addImageAttachments` and `addFileAttachments`. `displayAttachments` then reads as a short decision: clear, decide whether anything is visible, and add each group. Each helper takes the listener as a required parameter, so attachment views cannot be built without a listener at hand. Images still come before files, and each group keeps the order of the incoming list.

One detail I deliberately leave alone is `totalCount`. It is the size of the whole attachment list, while `index` counts only images. That looks odd at first, but images are added first, so an image's index is also its position among all attachments. Whether the base helper wants that total or only the number of images is a separate question, and changing the value here could alter the layout. The new helper therefore receives the full count as a parameter and passes it on unchanged.

There are a few edge cases. With an empty attachment list the container is hidden as before, and the early return skips two loops that would have had nothing to do. If a message stops being stashed, the next bind builds its attachments normally; that bind is needed anyway to replace the placeholder text. In each loop the listener is set before the bind helper runs, so if a helper installs a long-click listener of its own, that one still takes precedence. Whether `bindAttachment` does so is part of the same check as above.

Nothing changes for the code that uses this class. `ChatMessagesAdapter` constructs the holder for the outgoing message type and `BubbleDecoration` recognises it by type, and neither the constructor nor the class name is touched. The one new thing a click listener will notice is that `itemLongClick` can now receive a file view as its second argument. It already has to accept image views and the row itself, so this is probably harmless, though any code that anchors a menu to that view deserves a quick look.

A test should bind a holder to a stashed message with an image and a file, then assert that `attachmentContainer` is hidden and has no children. It should then bind the same holder to an unstashed message with both kinds and expect two children, and bind it to the stashed message again and expect none, which covers recycling. For the gesture, calling `performLongClick()` on the row, the image view and the file view should each reach `itemLongClick` with the bound message and the pressed view. Counting children relies on the bind helpers adding each view to the `parent` they receive, which they probably do because both kinds are inflated without being attached.

@@ -2,9 +2,10 @@
  * Binds one outgoing chat message to its list row: the text or a stashed placeholder, the
  * attachments, the sent or displayed marker, the time with an edited label, and the bubble tail.
  * bindTo stores the message in the lateinit field before anything else, because the holder-side
- * flags and the image long-click listeners read that field. The attachment container is cleared
- * and rebuilt on every bind, with images inflated first and then plain files, each handed to the
- * base class's bind helpers.
+ * flags read that field. One long-click listener, created on every bind, serves the row and all of
+ * its attachment views. The attachment container is cleared on every bind and, unless the message
+ * is stashed, rebuilt with images inflated first and then plain files, each handed to the base
+ * class's bind helpers.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter.viewHolder
 
@@ -30,7 +31,8 @@
 ) : ChatItemViewHolder<ChatMessageWrapper>(view = viewBinding.root) {
 
     /**
-     * Set only by bindTo; reading it, or either flag below, before the first bind throws
+     * Backs the two flags below; the click listeners capture the message of their own bind instead.
+     * Set only by bindTo; reading it, or either flag, before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var messageWithAuthor: ChatMessageWithAuthor
@@ -48,10 +50,18 @@
         // A plain click passes the whole wrapper, while a long click passes only the message with
         // its author.
         viewBinding.root.setOnClickListener { clickListener.itemClick(chatItem as ChatHistoryItem, it) }
-        viewBinding.root.setOnLongClickListener { clickListener.itemLongClick(messageWithAuthor, it) }
+
+        // Clickable attachment views keep touches from reaching the row, so they are given the same
+        // listener as the row itself.
+        val longClickListener = View.OnLongClickListener { clickListener.itemLongClick(messageWithAuthor, it) }
+        viewBinding.root.setOnLongClickListener(longClickListener)
 
         bindMessage(chatItem.linkLessText, messageWithAuthor.isStashed)
-        displayAttachments(chatItem.attachments, messageWithAuthor.isStashed)
+        displayAttachments(
+            attachmentLinks = chatItem.attachments,
+            isStashed = messageWithAuthor.isStashed,
+            longClickListener = longClickListener,
+        )
 
         //Состояние сообщения
         bindSentMarker(messageWithAuthor)
@@ -113,17 +123,41 @@
     }
 
 
-    private fun displayAttachments(attachmentLinks: List<MessengerAttachment>, isStashed: Boolean) {
+    private fun displayAttachments(
+        attachmentLinks: List<MessengerAttachment>,
+        isStashed: Boolean,
+        longClickListener: View.OnLongClickListener,
+    ) {
         // The holder is rebound to other messages, so views from the earlier binding would
-        // otherwise pile up.
+        // otherwise pile up. This also drops the attachments of a message that became stashed.
         viewBinding.attachmentContainer.removeAllViews()
-        // For stashed messages the container is hidden, but the attachment views below are still
-        // inflated into it.
-        viewBinding.attachmentContainer.setVisibility(attachmentLinks.isNotEmpty() && !isStashed)
-
-        val imageLinks = attachmentLinks.filter { it.isImage }
-        val regularFileLinks = attachmentLinks.filter { !it.isImage }
-
+
+        // A stashed message shows only its placeholder, so no attachment view is built for it.
+        val hasVisibleAttachments = attachmentLinks.isNotEmpty() && !isStashed
+        viewBinding.attachmentContainer.setVisibility(hasVisibleAttachments)
+        if (!hasVisibleAttachments) return
+
+        val (imageLinks, regularFileLinks) = attachmentLinks.partition { it.isImage }
+
+        addImageAttachments(
+            imageLinks = imageLinks,
+            totalCount = attachmentLinks.size,
+            longClickListener = longClickListener,
+        )
+        addFileAttachments(
+            regularFileLinks = regularFileLinks,
+            longClickListener = longClickListener,
+        )
+    }
+
+    /**
+     * totalCount is the number of all attachments of the message, plain files included.
+     */
+    private fun addImageAttachments(
+        imageLinks: List<MessengerAttachment>,
+        totalCount: Int,
+        longClickListener: View.OnLongClickListener,
+    ) {
         imageLinks.forEachIndexed { index, attachment ->
             val imageBinder = ItemChatImageAttachmentBinding.inflate(
                 LayoutInflater.from(viewBinding.root.context),
@@ -131,9 +165,9 @@
                 false
             )
 
-            // This repeats the row's long-click so that pressing on an image behaves like pressing
-            // on the message.
-            imageBinder.root.setOnLongClickListener { clickListener.itemLongClick(messageWithAuthor, it) }
+            // This is the row's listener, so that pressing on an image behaves like pressing on the
+            // message.
+            imageBinder.root.setOnLongClickListener(longClickListener)
 
             bindImageAttachment(
                 viewBinding = imageBinder,
@@ -142,10 +176,15 @@
                 link = attachment.link,
                 containerId = attachment.containerId,
                 index = index,
-                totalCount = attachmentLinks.size
+                totalCount = totalCount
             )
         }
-
+    }
+
+    private fun addFileAttachments(
+        regularFileLinks: List<MessengerAttachment>,
+        longClickListener: View.OnLongClickListener,
+    ) {
         for (attachment in regularFileLinks) {
             val view = LayoutInflater.from(viewBinding.root.context)
                 .inflate(
@@ -154,6 +193,9 @@
                     false
                 )
 
+            // As with images, pressing on a file behaves like pressing on the message.
+            view.setOnLongClickListener(longClickListener)
+
             bindAttachment(
                 view = view,
                 parent = viewBinding.attachmentContainer,
